The integer conversions in ByteUtils only work with the most significant byte first. Many devices and protocols send the least significant byte first, so a caller reading or writing such a field has to flip the bytes by hand or gets a wrong number with no error. Reading an integer from a range of bytes also always gives an unsigned result.

Callers should be able to choose the byte order when turning bytes into an integer, when turning an integer into bytes, and when reading an integer from a range. The range read should also support signed values. Existing calls must keep their present results.

The integer helpers here settle byte order for the caller. byteRangeToInt says so in its own comment: the range is read as unsigned big-endian. In intToBytes the shift `(byteCount - j - 1) * 8` puts the highest requested byte at index 0, which is the same choice in the other direction. Neither signature hints that there is another order, nor offers a way to ask for it.

The need comes from the kind of data this class exists for. Raw bytes exchanged with a device are often little-endian, and a wrong order does not fail, it just yields a plausible but wrong number. Take the bytes 00 2C 01 00 with the field at positions 1 and 2. Today byteRangeToInt(bytes, 1, 3) reads 2C 01 as 0x2C01, which is 11265. If the sender meant the low byte first, the value is 0x012C, which is 300. Nothing tells the caller that the first number is wrong.

A caller can get around this by cutting out the range, reversing it and converting the result, but then every call site has to remember the flip. The range helper also calls the one-argument bytesToInt, so it has no way to pass on the signed choice that the two-argument bytesToInt already accepts. A signed field inside a larger message therefore needs the same manual slicing even when its order is right.

I want the order to be an argument, and java.nio.ByteOrder is the natural type for it. ByteBuffer from the same package is already imported, and BIG_ENDIAN and LITTLE_ENDIAN say exactly what they mean at the call site. A second boolean beside `signed` would compile just as well, but a call ending in `true, false` is easy to get backwards. Separate methods with the order in their names would double the set of names for no gain.

For bytesToInt, the simplest approach is to normalise at the top. When the order is little-endian, the array goes through the existing reverseBytes helper first, and everything after that keeps working on bytes with the most significant one first. The alternative is to set the order on the buffer, but then the padding would have to move to the other end as well, and the sign handling would have to be reconsidered. Flipping once at the entrance leaves one path through the conversion. The length check still applies, since reversing does not change how many bytes there are, so more than 4 bytes still throws and an empty array still gives 0.

For intToBytes the mirror image works: build the array as now and reverse it on the way out if little-endian is asked for. intToBytes(300, 2) gives 01 2C today, because 300 shifted right by 8 is 1 and the low byte is 2C. With LITTLE_ENDIAN it gives 2C 01. The size checks come before any of this and do not depend on order. Only upper bounds are checked there, so a negative number is still cut to its low bytes: -2 in two bytes is FF FE, and FE FF in little-endian.

The range read gets an overload that takes both the signed flag and the order and hands them to bytesToInt. For the field above, byteRangeToInt(bytes, 1, 3, false, LITTLE_ENDIAN) gives 300. For a range holding FE FF, the present call gives 65279, while a signed little-endian read gives -2. One combined overload is enough; adding one for each option would only make the choice harder to see. One trap belongs in its description: byteRange pads with zero bytes when `to` runs past the end, and in little-endian those zeros land on the most significant side, so a truncated message still looks like a valid smaller number.

Compatibility matters more than anything else here. The existing signatures stay, and the two that gain an order-aware sibling delegate to it with BIG_ENDIAN, so their results are the same as before. The three-argument byteRangeToInt is left as it stands. The firmware file parsing goes through hexToInt and hexToByte, which this does not touch. A null order is not rejected; it simply fails the comparison with LITTLE_ENDIAN and behaves as big-endian, which I consider acceptable for a small static helper.

Tests should pin both directions with asymmetric values, since something like 01 01 would pass under either order. 2C 01 as 300 against 11265 is a good pair, along with 300 going to 2C 01 and back. FE FF read as signed little-endian should give -2, which shows that the reversal happens before the sign is worked out. Three-byte and four-byte fields deserve a case each, as does a single byte, where both orders must agree.

Two more checks guard the edges. Five bytes should still throw in little-endian, and the array a caller passes in should be unchanged after a little-endian read, because the method reassigns its parameter to whatever reverseBytes returns and must not flip the caller's data in place. The older calls should also be asserted against their big-endian results, so that the default order cannot drift unnoticed.

@@ -1,6 +1,7 @@
 package ch.galmevel.windooble.android.utils;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -126,6 +127,23 @@
      * @return The integer equivalent of the byte array.
      */
     public static int bytesToInt(byte[] bytes, boolean signed) {
+        return bytesToInt(bytes, signed, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert a byte array into an integer, reading the bytes in the given order.
+     * @param bytes The bytes which will be converted.
+     * @param signed Must the conversion be signed.
+     * @param order The order of the bytes; with LITTLE_ENDIAN the least significant byte comes first.
+     * @return The integer equivalent of the byte array.
+     */
+    public static int bytesToInt(byte[] bytes, boolean signed, ByteOrder order) {
+        // From here on the most significant byte always comes first: 2C 01 in little-endian is
+        // handled as 01 2C and gives 300.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            bytes = reverseBytes(bytes);
+        }
+
         int length = bytes.length;
 
         // More than 4 bytes throws; an empty array gives 0.
@@ -157,7 +175,24 @@
         return i;
     }
 
+    /**
+     * Convert an integer into a byte array, the most significant byte first.
+     * @param i The integer which will be converted.
+     * @param byteCount The size of the resulting array (0-4 bytes).
+     * @return The byte array equivalent of the integer.
+     */
     public static byte[] intToBytes(int i, int byteCount) {
+        return intToBytes(i, byteCount, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Convert an integer into a byte array, writing the bytes in the given order.
+     * @param i The integer which will be converted.
+     * @param byteCount The size of the resulting array (0-4 bytes).
+     * @param order The order of the bytes; with LITTLE_ENDIAN the least significant byte comes first.
+     * @return The byte array equivalent of the integer.
+     */
+    public static byte[] intToBytes(int i, int byteCount, ByteOrder order) {
         // Only upper bounds are checked.
         if (byteCount > 4) {
             throw new IllegalArgumentException("Integers cannot contain more than 4 bytes; size " + byteCount + " was given");
@@ -179,7 +214,8 @@
             bytes[j] = (byte)(i >> ((byteCount - j - 1) * 8));
         }
 
-        return bytes;
+        // In little-endian, intToBytes(0x1234, 2, order) gives 34 12.
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(bytes) : bytes;
     }
 
     public static String byteRangeToHex(byte[] bytes, int from, int to) {
@@ -189,6 +225,21 @@
     public static int byteRangeToInt(byte[] bytes, int from, int to) {
         // The range is read as unsigned big-endian; a range longer than 4 bytes throws.
         return ByteUtils.bytesToInt(byteRange(bytes, from, to));
+    }
+
+    /**
+     * Convert a range of a byte array into an integer, reading the bytes in the given order.
+     * A range which ends past the array is padded with zero bytes; with LITTLE_ENDIAN these
+     * become the most significant bytes.
+     * @param bytes The bytes which contain the range.
+     * @param from The start of the range, inclusive.
+     * @param to The end of the range, exclusive.
+     * @param signed Must the conversion be signed.
+     * @param order The order of the bytes; with LITTLE_ENDIAN the least significant byte comes first.
+     * @return The integer equivalent of the range.
+     */
+    public static int byteRangeToInt(byte[] bytes, int from, int to, boolean signed, ByteOrder order) {
+        return bytesToInt(byteRange(bytes, from, to), signed, order);
     }
 
     public static byte[] byteRange(byte[] bytes, int from, int to) {
